Make the background data download treat its parts independently. Today the first failure found while waiting cancels every download still running, so one bad request throws away the rest of the refresh. The 30 second limits also add up, because each begins only when the previous wait ends, and a hung request can hold back the outcome for far longer than 30 seconds. Each download, including current parking and user data, should get 30 seconds from its own start and run to its end whatever happens to the others. Report a failure only after all have ended, choosing the first in the existing order.

doDataDownload collects one Deferred per download in requests and then walks that list, calling await on each entry inside withTimeout(30000). The downloads run side by side, but the waiting is sequential, and both problems come from that loop. It decides when each time limit begins, and it also decides what happens to the remaining downloads when one of them goes wrong.

The first problem is cancellation. The supervisorScope keeps a failing child from cancelling its siblings, but await rethrows the child's exception into the body of that same scope. An exception leaving the body cancels every child that is still running. The isolation therefore lasts only until the loop reaches the failed entry, and a timeout has the same effect.

Suppose the active provider finishes after 2 seconds, the coupon types fail after 1 second, and the zone list needs 10 seconds. Today the first await returns at 2 seconds, the second one throws immediately, and the zone download is cancelled with 8 seconds of work left. With independent downloads, the zone list completes at 10 seconds and the coupon failure is posted then, assuming everything else has ended by that point. The caller still hears about a failure, but the other downloads have had their chance.

The second problem is the time limit. Each withTimeout starts only once the previous await has returned, so the limit measures waiting time and not the running time of the download. There are eight entries today, so in the worst case the total wait approaches 240 seconds. If the provider takes 29 seconds and the terms update hangs, with everything between them done by then, the timeout arrives at 59 seconds. If the limit starts with the download, the same terms update is stopped at about 30 seconds.

I want the limit inside the child, so I introduce a small private extension on CoroutineScope, startDownload, which calls async and wraps the work in withTimeout. The limit then starts when the download starts. A timeout also becomes an ordinary failure held in that child's own Deferred, which means that the waiting code needs no special case for it. The value stays at 30000 ms and moves into a constant beside the function.

A single withTimeout around the whole wait would be shorter, and I considered it. It would bound the total time, but its exception belongs to the wait and not to any particular download. I would then have to work out which entries were unfinished and decide how that timeout ranks against failures already held in other entries. With a limit per child, every entry ends in one of two ways, completed or failed, and the existing list order settles which failure is reported.

I also considered awaitAll, which reports the first failure as soon as it occurs. That would shorten the wait, but it would cancel the siblings even earlier than the current loop does, which is the opposite of what is wanted. Instead, the waiting becomes two steps. joinAll suspends until every entry has ended and does not throw when one of them has failed. After that, awaiting the entries in order returns at once for the completed ones and rethrows the first stored failure.

The user entry needs its own treatment. When fromFirstLoad is false, it starts two nested async calls, one for current parking and one for user data, and both are ordinary children of the surrounding async. If downloadCurrentParkingList throws, the parent is cancelled and doDownloadUserData goes with it. Wrapping that block as it stands would keep this coupling, so the two calls become separate entries in requests. The list then has nine entries in that case and still eight when fromFirstLoad is true.

Splitting them has a small consequence when both user downloads fail. Today the one that fails first in time supplies the exception, whereas afterwards current parking wins because it comes first in the list. That matches how every other pair of failures is ranked, so I accept it. The order of all the other entries stays as it is, with the terms update last.

Callers will notice two timing effects. A failure can arrive later than it does now, because the outcome waits for the remaining downloads to end. Also, a download that currently succeeds only because earlier awaits gave it extra time will now fail. For example, if the provider takes 29 seconds and the coupon types take 50, the coupon await today begins at 29 seconds and returns at 50, well within its limit. With the limit counted from the start, the coupon download times out at about 30 seconds. That follows directly from giving each download 30 seconds of its own.

Cancellation in coroutines is cooperative, so withTimeout can only stop a helper that suspends or checks for cancellation. A helper that blocks its thread would hold up joinAll until it returns. The present code has the same limitation, because supervisorScope also waits for its cancelled children before it exits. Whether each helper responds to cancellation still has to be checked. The limit also begins when the child actually runs, so a child that waits for a free thread starts its 30 seconds slightly later.

A null con in the bay or zone entry still throws inside the child, but the con!! in the scope body's first_load check throws before any await, and that exception is what reaches the generic catch. setDefaultNotificationSettings runs in the scope body and not in a child, so an exception from it would still cancel the downloads. I leave that alone, since it is not a download and its failure is a different matter. The opening comment of the file describes sequential awaits with 30 seconds each, so it has to describe the new timing and the rule for choosing the failure.

Tests should pin down the independence first: when an early entry fails, a slower later one still runs to completion, and exactly one failure is posted afterwards. A second case should let one download hang and another take almost 30 seconds, and expect the outcome at about 30 seconds rather than 59. A third should make two entries fail in reverse time order and expect the exception of the one listed first. The last should fail current parking while user data is still running and check that user data finishes. Virtual time would keep these quick, although the fixed launch scope probably makes it awkward to inject.

@@ -1,9 +1,10 @@
 /*
  * Downloads the app's reference data and the user's data in the background and reports the outcome
  * through a callback. doDataDownload starts one coroutine that runs each helper download as a
- * separate async child of a supervisorScope. It then awaits the children in order, allowing each
- * one 30 seconds. If every child completes, success is posted through the supplied Handler. The
- * first failure or timeout is posted as a failure instead.
+ * separate async child of a supervisorScope. Every child has 30 seconds, counted from its own
+ * start, and a child that fails or times out leaves the others running. Once all of them have
+ * ended, success is posted through the supplied Handler if every child completed. Otherwise the
+ * first failure or timeout, in the order the downloads are listed, is posted as a failure.
  */
 package nz.co.norrivio.paymypark.communications
 
@@ -11,9 +12,11 @@
 import android.os.Handler
 import androidx.preference.PreferenceManager
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
@@ -35,6 +38,25 @@
     Timber.d("exceptionHandler message:${exception.localizedMessage}, thread:${Thread.currentThread().name}")
 }
 
+/**
+ * How long a single download may run, counted from the moment it starts.
+ */
+private const val DOWNLOAD_TIMEOUT_MS = 30000L
+
+/**
+ * Starts one download as an async child of this scope and gives it its own time limit.
+ *
+ * The limit sits inside the async, so it runs from the start of the download and not from the
+ * moment its result is awaited. A download that overruns is cancelled on its own, and the timeout
+ * is held in its Deferred like any other failure. Under a supervisorScope, neither a failure nor a
+ * timeout reaches the other downloads.
+ */
+private fun CoroutineScope.startDownload(download: suspend () -> Unit): Deferred<Unit> = async {
+    withTimeout(DOWNLOAD_TIMEOUT_MS) {
+        download()
+    }
+}
+
 fun doDataDownload(con: Context?,
                    handler: Handler?,
                    callback: CommunicationsInterface.AppDataDownloadCallback?,
@@ -52,22 +74,22 @@
             val requests: MutableList<Deferred<*>> = mutableListOf()
 
             // active payment provider
-            requests.add(async {
+            requests.add(startDownload {
                 ActivePaymentProviderUtils.fetchActiveProviderFromApi(con, cpInterface)
             })
 
             // coupon requests
-            requests.add(async {
+            requests.add(startDownload {
                 ParkingHelper.downloadCouponTypes(con, cpInterface, forceRefresh)
             })
 
             // day boundary
-            requests.add(async {
+            requests.add(startDownload {
                 DayBoundaryHelper.downloadDayBoundaryList(con, cpInterface, forceRefresh)
             })
 
             // bay requests
-            requests.add(async {
+            requests.add(startDownload {
                 // If con is null, this throws inside the async. The exception surfaces at await
                 // and is reported through the generic catch.
                 if (PreferenceManager.getDefaultSharedPreferences(con!!).getBoolean("region_bays_available", false)) {
@@ -76,7 +98,7 @@
             })
 
             // zone requests
-            requests.add(async {
+            requests.add(startDownload {
                 // The default here is true, whereas bays default to false, so zones are downloaded
                 // unless the flag says otherwise.
                 if (PreferenceManager.getDefaultSharedPreferences(con!!).getBoolean("region_zones_available", true)) {
@@ -85,29 +107,29 @@
             })
 
             // top up requests
-            requests.add(async {
+            requests.add(startDownload {
                 TopUpHelper.downloadTopUps(con, cpInterface, forceRefresh)
             })
 
             // user requests
-            requests.add(async {
-                // The two nested asyncs are children of this async, so its Deferred completes only
-                // after both finish. A failure in either one fails this Deferred.
-                if (fromFirstLoad) {
+            if (fromFirstLoad) {
+                requests.add(startDownload {
                     RegionUtils.updateRegionImages(con, null)
-                } else {
-                    async {
-                        CurrentParkingHelper.downloadCurrentParkingList(con, cpInterface, forceRefreshUserData, false)
-                    }
+                })
+            } else {
+                // These are two entries rather than one, so a failure in either download leaves
+                // the other running.
+                requests.add(startDownload {
+                    CurrentParkingHelper.downloadCurrentParkingList(con, cpInterface, forceRefreshUserData, false)
+                })
 
-                    async {
-                        CommunicationsInterface.doDownloadUserData(cpInterface, con, forceRefreshUserData)
-                    }
-                }
-            })
+                requests.add(startDownload {
+                    CommunicationsInterface.doDownloadUserData(cpInterface, con, forceRefreshUserData)
+                })
+            }
 
             // get any terms updates
-            requests.add(async {
+            requests.add(startDownload {
                 CommunicationsInterface.getTermsUpdate(cpInterface, con)
             })
 
@@ -116,13 +138,13 @@
                 CommunicationsInterface.setDefaultNotificationSettings(con)
             }
 
-            // wait for results
+            // wait until every download has ended, whatever its outcome
+            requests.joinAll()
+
+            // Nothing is running any more, so each await returns or throws at once. The first
+            // entry in list order that failed or timed out is the one that gets reported.
             requests.forEach {
-                // Each await gets its own 30000 ms limit, so the total wait can exceed 30 s. A
-                // timeout exits supervisorScope, which cancels the children still running.
-                withTimeout(30000) {
-                    it.await()
-                }
+                it.await()
             }
             }
 
